A parsed page of movie comments keeps only the total from the reply's paging object. Everything else mapped from paging is thrown away, and the result offers no answer to the question a comment list asks after each page: is there more to load? Let the parsed result give access to the paging that came with it, and let it say whether comments remain beyond a given number already loaded. The total, the comment data and the JSON form of the result should stay as they are.

customJsonParse maps the data object onto a new MovieCommentsWrapper, then maps the paging object to a Paging, reads total from it in the same expression and lets the Paging go. The comment above that line says as much: only total is taken. Whatever else Paging carries is therefore gone by the time the wrapper is returned. Paging is a shared type from the domain's base page package, so it probably holds more than a total, but I would have to check which members it has.

The result is also silent on whether to fetch another page. Take a reply whose paging has total 42. Today the returned object has total 42 and nothing more from paging, so a screen that has shown 20 comments must make its own comparison. With the change, total is still 42, getReplyPaging returns the Paging whose total is 42, and hasMoreCommentsAfter(20) is true while hasMoreCommentsAfter(42) is false. With total 0, hasMoreCommentsAfter(0) is false, so an empty list does not ask for a further page.

I could copy further paging values one by one, the way total is copied, but that means a new field on the wrapper for each value, and a new line whenever another is wanted. Holding the mapped Paging is simpler and adds no second parse: the object already exists for a moment, and I only need to give it a local name and store it. The total assignment stays, because existing callers probably read total directly from the result.

The new field has to be transient. Gson fills this same class from the data object and may also be asked to write it, and by default it skips transient fields. Without that, a member of the same name inside data could be mapped into it, and writing the result out would gain an extra object. This relies on the Gson instance using its usual modifier rules, which is worth confirming where it is configured. The price is that an instance restored from a serialized form has no paging, so getReplyPaging returns null there, as it does on a wrapper made with the plain constructor. I state that in its comment. For the same reason hasMoreCommentsAfter compares against total rather than reaching into the stored paging: it then needs nothing but the value that is already part of the result.

The argument is the count over all pages loaded so far, not the size of the current page, and that is easy to get wrong. Passing 20 again after a second page of 20 would answer as if only the first had arrived. The comment therefore spells it out and carries the 42 example. Both methods belong on the returned object; the receiver stays unchanged, as the comment on customJsonParse already promises, so asking the receiver would give null paging. The new methods are plain and do not consult changeQuickRedirect.

The class comment at the top says that only the total is copied, which stops being true, so it has to be reworded. A test should parse a reply with total 42 and pin the total, the paging's own total, and the answers for 20, 41 and 42 loaded comments, where 41 is the last true one. It should also check that the receiver still has null paging afterwards, and that writing the result with Gson yields no replyPaging member.

@@ -1,7 +1,8 @@
 /*
  * Builds MovieComments from a reply with top-level data and paging objects. After the error check,
- * customJsonParse maps data with Gson into a new wrapper instance and copies only the total from
- * paging. It returns that new instance, not the receiver.
+ * customJsonParse maps data with Gson into a new wrapper instance, copies the total from paging and
+ * keeps the mapped paging beside it, so that a caller can tell whether more comments remain to be
+ * loaded. It returns that new instance, not the receiver.
  */
 package com.drarevel.android.data.mediumstudio.moviedetail.model;
 
@@ -23,10 +24,33 @@
 public class MovieCommentsWrapper extends MovieComments implements CustomJsonParser<MovieCommentsWrapper> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Paging of the reply this instance was built from. Transient, so that Gson neither looks for
+     * it in data nor writes it out.
+     */
+    private transient Paging replyPaging;
+
     public MovieCommentsWrapper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0e46b37c043153a6bad92f45075407ec", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0e46b37c043153a6bad92f45075407ec", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Paging as the reply gave it. Null on an instance that did not come from customJsonParse, and
+     * on one restored from a serialized form.
+     */
+    public Paging getReplyPaging() {
+        return replyPaging;
+    }
+
+    /**
+     * Tells whether the total exceeds the number of comments loaded so far. loadedCount covers all
+     * pages up to now, not just this one. For example, with total 42 the answer is true for 20 and
+     * false for 42.
+     */
+    public boolean hasMoreCommentsAfter(int loadedCount) {
+        return loadedCount < total;
     }
 
     /**
@@ -50,9 +74,12 @@
         // Gson maps the data object's members onto MovieComments fields. No customJsonParse runs
         // for this nested call.
         MovieCommentsWrapper movieCommentsWrapper = gson.fromJson(asJsonObject, MovieCommentsWrapper.class);
-        // Only total is taken from paging. For example, paging with total 42 gives total 42 on the
-        // result, whatever the page's size.
-        movieCommentsWrapper.total = gson.fromJson(asJsonObject2, Paging.class).total;
+        // The total goes onto the result itself. For example, paging with total 42 gives total 42
+        // on the result, whatever the page's size. The whole paging stays reachable through
+        // getReplyPaging.
+        Paging paging = gson.fromJson(asJsonObject2, Paging.class);
+        movieCommentsWrapper.total = paging.total;
+        movieCommentsWrapper.replyPaging = paging;
         return movieCommentsWrapper;
     }
 }
